A profile card receives several of its numbers as strings: follow count, consume, weekly cash, video type, voice room and server ids, and the top guard's idx. Today only the follow count and video type are parsed, and only inside the two conversion methods. They are parsed inconsistently: the follow count is trimmed but blank text throws, while the video type is not trimmed at all. Every other number is left to each screen to parse, and they throw on empty text. The card should offer lenient, consistent numeric values for all of these, plus a voice-room-host check, while the string getters stay as they are.

The class is a read-only holder for a user card. Its fields come in mixed shapes. Some are real ints, such as idx, shortidx, level, roomid and serverid. A whole group of numeric values is held as String: followNum, consume, weekCashAll, videoType, voiceroomid, voiceserverid and guardIdx1. The only parsing in the class sits inline in toRoomUser and toRoom, and the two spots disagree with each other.

In toRoomUser, the follow count is checked for null or empty and then trimmed before Integer.parseInt. That check runs before the trim, so "  " passes it and becomes "" after trimming, and Integer.parseInt("") throws NumberFormatException. In toRoom, videoType gets the same null-or-empty check but no trim, so " 4" throws while "4" gives 4. Any non-digit text throws in both places. One stray space from the server is enough to turn opening a card or entering a room into a crash.

The other string numbers are not parsed here at all. Callers do it themselves. The dialog fragment calls Long.valueOf on getConsume() and getWeekCashAll(), Integer.parseInt on getVoiceroomid() and getVoiceserverid(), and Integer.valueOf on getGuardIdx1(). Each of these throws on null or empty text. The class comment already says guardIdx1 is "-1" or empty when there is no guard, so an empty guard is a normal case and not a corrupt one. The knowledge of what these strings mean belongs with the card, not with every screen that shows one.

The voice-room rule is the same kind of gap. The class javadoc says videoType "4" together with isonetvoiceanchor "1" means the user hosts a voice room, but nothing in the class computes that. The voiceAnchor boolean is held separately, and its own comment says nothing derives it from those two fields.

I want one lenient parsing rule for every string number on the card. Null becomes a fallback. Otherwise the text is trimmed, and empty text becomes the fallback. Otherwise the class tries Integer.parseInt or Long.parseLong and returns the fallback on NumberFormatException. Two private static helpers, parseInt(raw, fallback) and parseLong(raw, fallback), hold this rule at the bottom of the class. The typed accessors are built on them. getFollowCount, getVideoTypeValue, getVoiceRoomId and getVoiceServerId return int with fallback 0. getConsumeAmount and getWeekCashAllAmount return long with fallback 0, because callers already treat those values as Long for money formatting. getGuardIdx returns int with fallback -1, which matches the existing "-1 means none" convention. hasGuard is true when that value is zero or more. isVoiceRoomHost checks that the video type equals a private constant for the voice value 4, and that isonetvoiceanchor trims to "1".

I am keeping the existing String getters exactly as they are. Callers format getFollowNum() into text and pass the raw strings to their own parsers, so changing those return types would break compilation and change what the callers get. The new accessors sit beside the getters under distinct names, and each screen can move to them when it suits. I also leave isVoiceAnchor alone. It is a separate field that the caller feeds into the level view, and deriving it would silently change what that view shows. The new isVoiceRoomHost is a separate, derived question.

The code itself suggests another approach: fix the inline expressions in place, for example by moving the trim before the empty check in toRoomUser and adding a trim in toRoom. That would patch the two crashes but leave five other numbers unparsed. Callers would still each carry their own throwing parse. Routing toRoomUser and toRoom through the new accessors instead gives a single rule that the whole card and its callers share.

The change in behaviour inside the two conversions is intended. In toRoomUser, followNum "  " now gives 0 instead of throwing. " 12 " still gives 12, "12" still gives 12, and null or "" still give 0. fansNum still receives the same value as followNum, so both read 12 for "12". Text like "abc" or "12.5" now gives 0 instead of an exception. In toRoom, videoType " 4" now gives 4 instead of throwing, "4" still gives 4, and null, "" and non-numeric text give 0. Nothing else in either method changes: the same setters run in the same order.

The fallbacks need some thought. Silently turning garbage into 0 hides bad data, but every value here is display or navigation data on a card. A follow count of 0 or an unknown video type is a far better outcome than a crash. For guardIdx1, 0 would be the wrong fallback because it is a plausible idx, so -1 is used, matching the documented "none" value. I treat any negative value as "no guard". Only -1 is documented, but no real guard idx is negative. An int overflow such as "99999999999" for followNum is also a NumberFormatException and falls back to 0. For consume and weekCashAll the long parse accepts that value.

For isVoiceRoomHost, the video type goes through the same lenient parse, so " 4" counts. isonetvoiceanchor is compared after a trim and a null check, so " 1" counts and null does not. The constant is private, because its only meaning in this class is the voice video type from the javadoc.

Some comments become false and must be mended. The header comment says only followNum and videoType are parsed, and only inside the two methods. The followNum field comment says consume and weekCashAll stay unparsed. The inline comments in toRoomUser and toRoom describe the old throwing behaviour. The voiceAnchor comment is still true, but it should point at the derived check, and the class javadoc should name where the voice-room rule now lives. The note in toRoom about onlineNum, onlineState, rtmpaddress and needShowVideo keeping their defaults is unaffected and stays.

None of this touches the stored format or what the server sends. The fields keep their names and their String types, so whatever fills them today fills them the same way afterwards.

A test should pin down the parsing table for the helpers through the public accessors. getFollowCount should give 0 for null, "", "  " and "abc", and 12 for " 12 ". getVideoTypeValue should give 4 for " 4". getConsumeAmount should give 0 for "" and 123456789012 for that string. getGuardIdx and hasGuard should give -1 and false for "-1", "" and null, and 7 and true for "7". isVoiceRoomHost should be true for videoType "4" with isonetvoiceanchor "1", and false when either side differs. The conversions need checks too: toRoomUser with followNum "  " must not throw and must set both counts to 0, and toRoom with videoType " 4" must set 4. Since the class has only getters, such a test probably has to build instances the same way the app does, most likely through JSON deserialization. That still has to be checked.

@@ -2,17 +2,21 @@
  * Holds a profile card's fields with getters only, so its values are only those it was created
  * with. It turns them into the two shapes other screens use: toRoomUser maps the person to a
  * RoomUser, and toRoom maps the live room to a RoomHome. Several numbers arrive as strings
- * (followNum, consume, weekCashAll, videoType, voiceroomid, voiceserverid). Only followNum and
- * videoType are parsed, and only inside those two methods.
+ * (followNum, consume, weekCashAll, videoType, voiceroomid, voiceserverid, guardIdx1). The string
+ * getters return them as received; the typed accessors parse them leniently, trimming whitespace
+ * and falling back to a default for null, blank or non-numeric text.
  */
 package com.tg.live.entity;
 
 /**
  * The profile shown on a user card. guardIdx1/guardPhoto1 are the user's top guard ("-1" or empty
  * when none); videoType "4" with isonetvoiceanchor "1" means the user hosts a voice room
- * (voiceroomid/voiceserverid).
+ * (voiceroomid/voiceserverid), which isVoiceRoomHost reports.
  */
 public class UserForCard {
+    /** The videoType value of a voice room. */
+    private static final int VIDEO_TYPE_VOICE = 4;
+
     private int idx;
     private int shortidx;
     private String screenName;
@@ -26,7 +30,8 @@
     private int roomid;
     private int serverid;
     /**
-     * A string; toRoomUser parses it, while consume and weekCashAll stay unparsed.
+     * A string as received; getFollowCount parses it, as getConsumeAmount and getWeekCashAllAmount
+     * parse consume and weekCashAll.
      */
     private String followNum;
     private String consume;
@@ -40,7 +45,8 @@
     private String voiceroomid;
     private String voiceserverid;
     /**
-     * Held separately; nothing here derives it from videoType or isonetvoiceanchor.
+     * Held separately; nothing here derives it from videoType or isonetvoiceanchor. The voice room
+     * pair is derived by isVoiceRoomHost instead.
      */
     private boolean voiceAnchor;
     public int headID;
@@ -85,6 +91,13 @@
         return followNum;
     }
 
+    /**
+     * followNum as a number: trimmed, and 0 when null, blank or not an int.
+     */
+    public int getFollowCount() {
+        return parseInt(followNum, 0);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -93,6 +106,20 @@
         return weekCashAll;
     }
 
+    /**
+     * consume as a number: trimmed, and 0 when null, blank or not a long.
+     */
+    public long getConsumeAmount() {
+        return parseLong(consume, 0L);
+    }
+
+    /**
+     * weekCashAll as a number: trimmed, and 0 when null, blank or not a long.
+     */
+    public long getWeekCashAllAmount() {
+        return parseLong(weekCashAll, 0L);
+    }
+
     public String getGuardIdx1() {
         return guardIdx1;
     }
@@ -101,6 +128,20 @@
         return guardPhoto1;
     }
 
+    /**
+     * guardIdx1 as a number: trimmed, and -1 when null, blank or not an int.
+     */
+    public int getGuardIdx() {
+        return parseInt(guardIdx1, -1);
+    }
+
+    /**
+     * Whether the user has a top guard; a negative or unreadable guardIdx1 means none.
+     */
+    public boolean hasGuard() {
+        return getGuardIdx() >= 0;
+    }
+
     public int getIsforbid() {
         return isforbid;
     }
@@ -127,6 +168,35 @@
 
     public boolean isVoiceAnchor() {
         return voiceAnchor;
+    }
+
+    /**
+     * videoType as a number: trimmed, and 0 when null, blank or not an int.
+     */
+    public int getVideoTypeValue() {
+        return parseInt(videoType, 0);
+    }
+
+    /**
+     * Whether the user hosts a voice room: videoType 4 with isonetvoiceanchor "1", both trimmed.
+     */
+    public boolean isVoiceRoomHost() {
+        return getVideoTypeValue() == VIDEO_TYPE_VOICE
+                && isonetvoiceanchor != null && "1".equals(isonetvoiceanchor.trim());
+    }
+
+    /**
+     * voiceroomid as a number: trimmed, and 0 when null, blank or not an int.
+     */
+    public int getVoiceRoomId() {
+        return parseInt(voiceroomid, 0);
+    }
+
+    /**
+     * voiceserverid as a number: trimmed, and 0 when null, blank or not an int.
+     */
+    public int getVoiceServerId() {
+        return parseInt(voiceserverid, 0);
     }
 
     /**
@@ -140,9 +210,8 @@
         user.setPhoto(photo);
         user.setSex(sex);
         user.setLevel(level);
-        // Null or "" gives 0, and " 12 " trims to 12. But "  " passes the empty check, trims to ""
-        // and makes Integer.parseInt throw NumberFormatException, as does any non-digit text.
-        int follows = followNum == null || followNum.isEmpty() ? 0 : Integer.parseInt(followNum.trim());
+        // Lenient: null, blank ("  ") or non-numeric text gives 0, and " 12 " trims to 12.
+        int follows = getFollowCount();
         user.setFollowNum(follows);
         // fansNum gets the same value as followNum, so both read 12 for "12".
         user.setFansNum(follows);
@@ -166,9 +235,44 @@
         home.setRoomName(roomname);
         home.setSex(sex);
         home.setAnchorLevel(anchorLevel);
-        // Not trimmed, unlike followNum: "4" gives 4 but " 4" throws NumberFormatException, and
-        // null or "" gives 0.
-        home.setVideoType(videoType == null || videoType.isEmpty() ? 0 : Integer.parseInt(videoType));
+        // Trimmed like followNum: "4" and " 4" give 4, and null, blank or non-numeric text gives 0.
+        home.setVideoType(getVideoTypeValue());
         return home;
     }
+
+    /**
+     * Parses raw as an int after trimming; fallback when raw is null, blank or not an int.
+     */
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses raw as a long after trimming; fallback when raw is null, blank or not a long.
+     */
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
